The native ad card tests leave the large card's image handling almost unchecked. The file header says both card types must request the icon URI, but only the small card is checked for it. The test with no images asserts nothing about images at all. The Learn More fallback is never checked against an ad that does set a call to action. Reading the Glide request's model also breaks if the field is declared on a superclass of the request. These image checks should actually hold, so that a regression in the large card's binding fails a test.

The file binds a FakeNativeAd into two card types and inspects the resulting UnifiedNativeAdView. The header comment sets out what each card must do. Its text views carry the headline and call to action. The icon view must have received a Glide request for the icon URI. The large card must fall back to a default button text and register its media view. Read against that promise, the tests are thinner than they claim, in three ways.

First, the icon request is only checked for the card that CloudAdProvider hands out. `largeCardShowsTheHeadlineAndStandsAnAdWithoutImages` builds its FakeNativeAd with `false` as the last argument. Its comment says the empty call to action and the missing images "exercise the fallbacks". Yet after binding, the test checks only the headline, the "Learn More" button text and the identity of the media view. Nothing looks at the icon view. A large card that starts a Glide load for some stale or bogus URI when the ad has no images passes today. So does one that never loads the icon when the ad does have images.

Second, the fallback is only checked from one side. An empty call to action gives "Learn More", which is asserted. A large card that always shows "Learn More" and ignores the ad's text passes just as well, because no large-card test supplies a non-empty call to action. The small-card test does pass "Install", but it goes through a different card.

Third, `requestedModel` reads the private `model` field with `request.getClass().getDeclaredField("model")`. The comment next to it admits that this throws NoSuchFieldException if the request class has no field of that name. `getDeclaredField` looks only at the exact runtime class. If the request object on the view is a subclass of the class that declares `model`, the helper throws, even though the field is there. The test then fails for a reason unrelated to the card. The error also says nothing about which request class it was handed. Once the helper is used for a second card type, that fragility matters more.

For the helper, I keep the public behaviour of `requestedModel` unchanged. It still asserts that a tag is present with the same message "no image was requested for the view". It then hands the request object to a small routine. That routine walks from the runtime class up through `getSuperclass()` and returns the value of the first declared `model` field it finds. If no class in the chain declares one, it calls `fail` with the request's class name rather than letting a bare reflection exception escape. `fail` never returns, but the compiler needs a return after it, so a `return null` follows. I also add a sibling helper that returns null when the view has no Glide tag at all. The "no images" case needs to ask what, if anything, was requested without first asserting that something was.

For the no-images case, the assertion is deliberately narrow. If the large card registers an icon view, the model of any request on it must not be a `Uri`. I do not assert that the model is null. A card could reasonably start a Glide load for a placeholder drawable resource, and that is not an ad image. What must not happen is a request for an image URI when the ad has none. If the card registers no icon view at all, there is nothing to check, and the test says so in its comment. `null instanceof Uri` is false, so a view without a tag and a tag whose model is null both pass. With the present lines, a card that loaded `ad.icon.getUri()` regardless of the flag would pass this test. With the new lines it fails there.

For the images case, I add a test that binds `new FakeNativeAd("Poster maker", "body", "Install", true)` into an `AdmobNativeBannerHolder`. It checks that the headline is "Poster maker" and that the call to action stays "Install", not "Learn More". It checks that the icon view exists and that its Glide request's model equals `ad.icon.getUri()`, the same check the first test makes for the other card. It also checks that the media view is still the view with id `ad_media_view`. It idles the main looper before inspecting, like the existing tests, so that work posted during binding, such as the image load, has run.

While I am at it, both large-card tests get an `instanceof` assertion before the cast to UnifiedNativeAdView, as the first test already has. A card that returned some other view would then fail with a readable assertion instead of a ClassCastException. The first test also checks that the headline view is the very view with id `ad_headline` inside the card, using `assertSame`. The existing `assertEquals` on the id stays. The new check adds that the registered headline is not a detached view that merely shares the id, which mirrors how the media view is already checked.

I considered loosening `requestedModel` to search for any field whose type matches, instead of walking for the name `model`. That would guess at Glide's internals far more than the present code does. Searching the hierarchy for the same name keeps the helper's assumption exactly as narrow as it is today. It only removes the dependence on the runtime class declaring the field itself. I also considered putting the icon checks into the existing large-card test by binding twice. Separate tests with separate ads make it clear which side of the fallback broke.

The header comment has to follow the new checks. It currently says the large card falls back to a default button text, and it says nothing about images on that card. The header will say that the fallback applies only to an empty call to action, and that the large card requests the icon URI when the ad has images and no image URI when it has none. The new imports are `assertFalse`, `fail` and `android.net.Uri`. Everything the tests already assert stays asserted with the same expected values.

@@ -2,18 +2,23 @@
  * Binds a FakeNativeAd, wrapped in a loaded AdmobNativeDataHandle, into two card types and checks
  * the resulting UnifiedNativeAdView. Its text views must carry the ad's headline and call to
  * action, and the icon view must have received a Glide request for the icon URI. The large card
- * must fall back to a default button text and register its media view. Images are checked through
- * the model of the Glide request attached to the view, not through pixels.
+ * must fall back to a default button text only when the call to action is empty, register its
+ * media view, request the icon URI when the ad has images and request no image URI when it has
+ * none. Images are checked through the model of the Glide request attached to the view, not
+ * through pixels.
  */
 package com.bravonex.app.cloud.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +62,30 @@
         // A null tag means no load was started for the view.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertNotNull("no image was requested for the view", request);
-        // The request's model field is private, so reflection reads it. getDeclaredField throws
-        // NoSuchFieldException if the request class has no field of that name.
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        return modelOf(request);
+    }
+
+    /** The model of the image request on this view, or null when no load was started for it. */
+    static Object requestedModelOrNull(ImageView view) throws Exception {
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return request == null ? null : modelOf(request);
+    }
+
+    static Object modelOf(Object request) throws Exception {
+        // The request's model field is private, so reflection reads it. getDeclaredField only
+        // looks at a single class, and the field may be declared by a superclass of the request's
+        // runtime class, so the class hierarchy is searched for it.
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        fail("image request " + request.getClass().getName() + " has no model field");
+        return null;
     }
 
     @Test
@@ -82,6 +106,8 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) view;
         TextView headline = (TextView) adView.getHeadlineView();
         assertEquals(R.id.ad_headline, headline.getId());
+        // The registered headline must be the very view with id ad_headline inside the card.
+        assertSame(adView.findViewById(R.id.ad_headline), headline);
         assertEquals("Make collages fast", headline.getText().toString());
         assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
         ImageView icon = (ImageView) adView.getIconView();
@@ -98,7 +124,9 @@
         // An empty call to action and no images exercise the fallbacks. The button must show Learn
         // More, and the media view must still be registered.
         card.bind(loadedHandle(new FakeNativeAd("Poster maker", "body", "", false)), new LinearLayout(context));
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) card.createView();
+        View view = card.createView();
+        assertTrue(view instanceof UnifiedNativeAdView);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) view;
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Poster maker", ((TextView) adView.getHeadlineView()).getText().toString());
@@ -106,5 +134,33 @@
         // assertSame checks identity. The registered media view must be the very view with id
         // ad_media_view inside the card.
         assertSame(adView.findViewById(R.id.ad_media_view), adView.getMediaView());
+        // Without images no image URI may be requested. The card may leave the icon view out, or
+        // keep it without starting a load for a URI.
+        ImageView icon = (ImageView) adView.getIconView();
+        if (icon != null) {
+            assertFalse("an image URI was requested for an ad without images",
+                    requestedModelOrNull(icon) instanceof Uri);
+        }
+    }
+
+    @Test
+    public void largeCardRequestsTheIconAndKeepsAGivenCallToAction() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FakeNativeAd ad = new FakeNativeAd("Poster maker", "body", "Install", true);
+        AdmobNativeBannerHolder card = new AdmobNativeBannerHolder(context);
+        // A call to action that is set must be shown as is. Learn More is only the fallback for an
+        // empty one.
+        card.bind(loadedHandle(ad), new LinearLayout(context));
+        View view = card.createView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(view instanceof UnifiedNativeAdView);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) view;
+        assertEquals("Poster maker", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
+        ImageView icon = (ImageView) adView.getIconView();
+        assertNotNull("the large card registers no icon view", icon);
+        assertEquals(ad.icon.getUri(), requestedModel(icon));
+        assertSame(adView.findViewById(R.id.ad_media_view), adView.getMediaView());
     }
 }
